When placing a callback at a confirmed time fails, retrying throws the chosen time away and starts the whole request again from the initiate call. A retry should repeat the request that failed, with the same clinic and time, so that a temporary failure does not cost the user their choice. If the last error shown did not come from a failed placement, a retry should still start from the initiate call. A retry should also set enabled to true while its request runs, as a click does, and with ChatHidden it should only be reported as an unexpected state.

The view model makes two different calls to the interactor. A click leads to callBackRequestInteractor.initiate(), and a confirmed time leads to callBackRequestInteractor.place() with a clinicId and a Placement.AtTime. Both failures are reduced to the same Event.OnCallbackRequestFailure, which carries only a cause string. Once that event is sent, nothing records which of the two calls went wrong.

handleRetryRequest shows the consequence. It calls initiateCallbackRequest() unconditionally and returns the state as it is. That is right when the initiate call failed, but it is wrong after a failed placement. The user has already confirmed a time, and the retry discards it and goes back to the first call.

Two smaller oddities sit in the same function, and its own comment admits both. A retry leaves enabled unchanged, although the click and time handlers set it to true before their calls run. So after a failure has set enabled to false, a retried call runs with enabled still false. A retry also starts a call when the state is ChatHidden, and if that call fails, its failure event can only end in logUnexpectedState. Since I am defining what a retry means, I want it to follow the same rules as the request it repeats.

The central need is to remember the failed call together with its arguments. The most direct way would be to put the request into Event.OnCallbackRequestFailure. That type is declared elsewhere, though, and other code probably constructs or matches it, so I prefer not to change its shape. A private field in the view model is enough, because the view model both starts the calls and handles the retry.

For the value itself I choose a small private sealed class, CallbackRequest, with Initiate and Place(clinicId, time). A nullable time would also work, but then null would silently mean the initiate call, and the clinic id would have to come from somewhere else. With the sealed class, a retry simply passes the stored value on, and the when over it is exhaustive. The field retryRequest begins as Initiate, so a retry with no earlier failure does what it does today.

It matters when the field is written. Storing each request as it starts looks simpler, but then a second retry sent while a placement is still running would place the callback twice. Instead, startRequest resets retryRequest to Initiate, and only a failed call stores itself again. A second retry during a running placement therefore starts the initiate call, which is what every retry does now. That is not ideal, but it does not make a duplicate placement.

The reset has to come before the launch. If viewModelScope runs the coroutine immediately and the interactor fails without suspending, the failure is recorded inside launch. A reset placed after launch would then erase it. For the same reason, the failure branches store the request before they build the event, so the field is already correct when the reducer emits Effect.ShowError.

ShowErrorRequested also needs attention. It emits the same Effect.ShowError, but its cause arrives with the event and not from a call made here. Suppose a placement fails, and later an unrelated error is shown through this event. A retry that answers the second error should not place the old time. So handleShowErrorRequest resets retryRequest to Initiate, which keeps today's result for that path.

The three handlers that start a call now need the same steps: reset the field, launch the call, and return the state with enabled set to true. I put these steps into startRequest, which takes the ChatAvailable state and the request. initiateCallbackRequest and placeCallbackRequest then become suspend functions that return an Event, and a single launch sends it. No handler uses the returned Job today, so it goes away together with its import. Both log messages and the cause conversion keep their wording.

As an example, take ChatAvailable with clinicId 7 and a confirmed time of 1700000000000, where the first placement fails. The failure sets enabled to false and emits Effect.ShowError. Under the present lines, RetryRequested then calls initiate() and returns the state with enabled still false, and the time 1700000000000 is not used again. Under the new lines, the failure leaves retryRequest as Place(clinicId = 7, time = 1700000000000). RetryRequested calls place() with clinic id 7 and Placement.AtTime(time = 1700000000000), and returns the state with enabled true. If this second attempt succeeds, the event sent is Event.RequestPlaced.

As a second example, take a click whose initiate call fails. The field holds Initiate, so a retry calls initiate() both before and after the change. The only difference is that enabled is true while the retried call runs. With ChatHidden, the present lines call initiate() on a retry and return ChatHidden. The new lines make no call and hand the state and RetryRequested to logUnexpectedState, as the time handler already does with its own event.

One case deserves a deliberate decision. A placement may fail for a lasting reason, such as a time that is no longer free, and repeating it will then fail again. The cause string gives no reliable way to tell such a failure from a temporary one, so I do not try to guess. The user can still click to request a callback again, which starts the initiate call and resets retryRequest. The repeated placement uses the recorded clinicId, because it is meant to be the same request.

retryRequest is a plain var, written both in the reducer and in coroutines of viewModelScope. That scope uses the main dispatcher by default, and the reducer probably runs there too, so I add no synchronisation. It is worth checking in CallbackBaseViewModel that events are not reduced on another thread. The constructor keeps its two parameters, so the ClinicCallbackViewModelImpl(get(), callbackState) call in the dependency injection module still compiles unchanged.

Tests should use a fake interactor that records its calls. The main one fails a placement, sends RetryRequested, and checks for a second place() with the same clinic id and time and no initiate() call. Others should cover a retry after a failed initiate call, a retry after ShowErrorRequested follows a failed placement, and a placement that fails twice and is still repeated with its time. A further test should hold the call open and check that enabled is true during a retry. The last should send RetryRequested with ChatHidden and check that the interactor is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the request for a clinic callback. The reducer reacts only while the state is
- * ChatAvailable. A click starts the initiate call and a confirmed time starts the place call, and
- * both set enabled to true. Each call runs in viewModelScope, and its result is sent back as an
+ * ChatAvailable. A click starts the initiate call and a confirmed time starts the place call. A
+ * retry repeats the last failed call, or starts the initiate call when there is none to repeat. All
+ * three set enabled to true. Each call runs in viewModelScope, and its result is sent back as an
  * event. That event sets enabled to false and emits one effect, so enabled stays true while a call
  * is in flight. With ChatHidden, a click changes nothing and the other state-bound events go to
  * logUnexpectedState.
@@ -20,13 +21,27 @@
 import clinicstate.ChatState2.ChatAvailable
 import clinicstate.ChatState2.ChatHidden
 import logging.logUnexpectedState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClinicCallbackViewModelImpl(
     private val callBackRequestInteractor: CallbackRequestInteractor,
     callbackState: ChatState2
 ) : CallbackBaseViewModel(callbackState), Loggable by LoggerFactory.create() {
+
+    /**
+     * A call to the interactor, with everything that is needed to make it again.
+     */
+    private sealed class CallbackRequest {
+        object Initiate : CallbackRequest()
+
+        data class Place(val clinicId: Long, val time: Long) : CallbackRequest()
+    }
+
+    /**
+     * The call that a retry makes. A failed call stores itself here. Starting a call, or showing an
+     * error that comes from elsewhere, resets it to Initiate.
+     */
+    private var retryRequest: CallbackRequest = CallbackRequest.Initiate
 
     /**
      * The when must cover every Event subtype, including those declared in other files. A new
@@ -48,14 +63,7 @@
         return when(state) {
             // A hidden chat returns the same state and starts no request.
             ChatHidden -> state
-            is ChatAvailable -> {
-                val newState = state.copy(enabled = true)
-                // The returned Job is not kept. The result arrives later as a new event, not from
-                // this call.
-                initiateCallbackRequest()
-
-                newState
-            }
+            is ChatAvailable -> startRequest(state = state, request = CallbackRequest.Initiate)
         }
     }
 
@@ -90,6 +98,7 @@
             ChatHidden -> logUnexpectedState(state = state, event = event)
             is ChatAvailable -> {
                 val newState = state.copy(enabled = false)
+                // The failed call has already stored itself in retryRequest, so a retry repeats it.
                 emit(Effect.ShowError(cause = event.cause))
 
                 newState
@@ -98,17 +107,19 @@
     }
 
     private fun handleRetryRequest(state: ChatState2): ChatState2  {
-        // A retry starts a new initiate call whatever the state is, even ChatHidden, and it leaves
-        // enabled unchanged.
-        initiateCallbackRequest()
-
-        return state
+        return when(state) {
+            ChatHidden -> logUnexpectedState(state = state, event = RetryRequested)
+            // After a failed placement this places the callback again at the confirmed time.
+            is ChatAvailable -> startRequest(state = state, request = retryRequest)
+        }
     }
 
     private fun handleShowErrorRequest(
         state: ChatState2,
         event: ShowErrorRequested
     ): ChatState2  {
+        // This error does not come from a call made here, so a retry must not repeat an older one.
+        retryRequest = CallbackRequest.Initiate
         emit(Effect.ShowError(cause = event.cause))
 
         return state
@@ -120,13 +131,11 @@
     ): ChatState2 {
         return when(state) {
             ChatHidden -> logUnexpectedState(state = state, event = event)
-            is ChatAvailable -> {
-                val newState = state.copy(enabled = true)
-                // The clinic id comes from the current state, and the time comes from the event.
-                placeCallbackRequest(clinicId = state.clinicId, time = event.time)
-
-                newState
-            }
+            // The clinic id comes from the current state, and the time comes from the event.
+            is ChatAvailable -> startRequest(
+                state = state,
+                request = CallbackRequest.Place(clinicId = state.clinicId, time = event.time)
+            )
         }
     }
 
@@ -144,44 +153,55 @@
         }
     }
 
-    private fun initiateCallbackRequest(): Job {
-        return viewModelScope.launch {
-            // fold turns both success and failure into an Event. A failure is logged and reduced
-            // to a readable cause string.
-            val event = callBackRequestInteractor.initiate().fold(
-                onSuccess = { nextStep ->
-                    Event.OnCallbackNextStepRetrieved(nextStep = nextStep)
-                },
-                onFailure = { e ->
-                    Logger2.error(tag = loggerTag, throwable = e, message = "Failed to initiate callback requested")
-                    Event.OnCallbackRequestFailure(cause = e.toReadableMessage())
-                }
-            )
+    private fun startRequest(state: ChatAvailable, request: CallbackRequest): ChatState2 {
+        // Reset before the launch, so that a failure of this call is not overwritten.
+        retryRequest = CallbackRequest.Initiate
+
+        viewModelScope.launch {
+            val event = when(request) {
+                CallbackRequest.Initiate -> initiateCallbackRequest()
+                is CallbackRequest.Place -> placeCallbackRequest(request)
+            }
             // The outcome is passed to send as an event, so the state changes only in the reducer
             // branches above.
             send(event)
         }
-    }
-
-    private fun placeCallbackRequest(clinicId: Long, time: Long): Job {
-        return viewModelScope.launch {
-            // Asks for the callback at the confirmed time. A success becomes RequestPlaced, and a
-            // failure goes through the same failure event as initiate.
-            val event = callBackRequestInteractor.place(
-                clinicId = clinicId,
-                placement = Placement.AtTime(
-                    time = time,
-                )
-            ).fold(
-                onSuccess = {
-                    Event.RequestPlaced
-                },
-                onFailure = { e ->
-                    Logger2.error(tag = loggerTag, throwable = e, message = "Failed to place callback request")
-                    Event.OnCallbackRequestFailure(cause = e.toReadableMessage())
-                }
+
+        return state.copy(enabled = true)
+    }
+
+    private suspend fun initiateCallbackRequest(): Event {
+        // fold turns both success and failure into an Event. A failure is logged, kept for a retry
+        // and reduced to a readable cause string.
+        return callBackRequestInteractor.initiate().fold(
+            onSuccess = { nextStep ->
+                Event.OnCallbackNextStepRetrieved(nextStep = nextStep)
+            },
+            onFailure = { e ->
+                Logger2.error(tag = loggerTag, throwable = e, message = "Failed to initiate callback requested")
+                retryRequest = CallbackRequest.Initiate
+                Event.OnCallbackRequestFailure(cause = e.toReadableMessage())
+            }
+        )
+    }
+
+    private suspend fun placeCallbackRequest(request: CallbackRequest.Place): Event {
+        // Asks for the callback at the confirmed time. A success becomes RequestPlaced, and a
+        // failure goes through the same failure event as initiate.
+        return callBackRequestInteractor.place(
+            clinicId = request.clinicId,
+            placement = Placement.AtTime(
+                time = request.time,
             )
-            send(event)
-        }
+        ).fold(
+            onSuccess = {
+                Event.RequestPlaced
+            },
+            onFailure = { e ->
+                Logger2.error(tag = loggerTag, throwable = e, message = "Failed to place callback request")
+                retryRequest = request
+                Event.OnCallbackRequestFailure(cause = e.toReadableMessage())
+            }
+        )
     }
 }
